The progress reported while an attachment uploads is hard to use. A value goes out for every chunk written, even when the percentage has not moved, so the UI may redraw many times over the same number. The upload never reports 100, so a progress bar stops in the 90s even when the whole file has been sent. An empty file reports nothing at all. Each percentage should be reported once, and 100 should be reported when the body is fully written but not when the upload was cancelled. Callers should also be able to ask for coarser steps, such as every 5 percent, through setProgressStep.

Today the loop in getConnection reads the file in chunks of BUFFER_SIZE, writes each chunk to the connection, and then computes gress as totalLength divided by fileSize. If gress is below 1, it calls onPublishProgress with (int) (gress * 100). The comment above that block says so plainly: a value is published for every chunk, and 100 is never sent from here. Both halves of that are weak spots for whoever listens to the progress.

The first is duplicates. The percentage is truncated to an int, and consecutive chunks can land on the same whole number, so the same value is published more than once. How often depends on BUFFER_SIZE compared with the file size. For small buffers against a large file, many chunks in a row give the same percentage. Each call probably ends up in an AsyncTask-style progress callback and a UI update, so the repeats are wasted work on the main thread.

The second is the missing end. The last chunk makes totalLength equal to fileSize, so gress is exactly 1, the `gress < 1` check fails, and nothing is published. Take a file of 16384 bytes sent in two chunks of 8192. Today the listener sees 50 and then nothing more. The bar freezes at 50 while the code goes on to read the response headers. An empty file is worse: the first read returns -1, the loop breaks at once, and the listener sees no progress at all.

What I want is this. Each whole percentage is published at most once. A caller can ask for a coarser step. 100 is published exactly once, after the body has been fully written, and never after a cancellation, because a cancelled upload did not finish. The step is an option on the stream object, set through a public setProgressStep(int). It has a default of 1, so the one-argument-free construction in AttachLoadTask, new AttachUpStream(), keeps working and gets the deduplicated behaviour without further changes. Values below 1 are clamped to 1 so that a zero or negative step cannot mean "publish everything" or "publish nothing".

For the arithmetic I move the percentage computation into a small private static helper, toPercent(sent, fileSize). It returns 0 when fileSize is 0 or less and otherwise clamps the result to the range 0 to 100. That removes the division by zero that today gives Infinity or NaN when getFileSize reports 0. It also keeps a negative value out if the int cast of the size ever misbehaves. The loop keeps the existing rule that 100 never goes out from inside the loop, now written as `progress < 100`, and adds the step check: it publishes when nothing has been published yet (lastProgress is -1) or when the new value is at least progressStep above the last one it published. lastProgress replaces the gress variable, which no longer has any use.

To know whether the body really finished, I track a sentAll flag, set to true just before the `length == -1` break. I considered checking `!isCancelled()` after the loop, but that is not the same question. Cancellation could be requested right after the last read returned -1, and the body would still be complete. Or the loop could exit through its condition with bytes still unsent. The flag records exactly which exit was taken. After fileinput.close() and output.flush(), if sentAll is true and lastProgress is still below 100, the stream publishes 100. This happens before the response headers are read, which is correct: the progress describes the upload of the body, and the wait for the server response comes afterwards, as the existing comment on the header reads explains.

Worked through the new lines, the 16384-byte file in two 8192-byte chunks gives 50 from the first chunk. The second chunk computes 100, which the loop skips. Then 100 is published after the flush. The listener sees 50 and 100. For a file of 1,000,000 bytes sent in 8192-byte chunks, the current code publishes once per chunk, including repeats such as 4 at both 40960 and 49152 bytes. With the default step the new code publishes 0, 1, 2 and so on, each once, and then 100. With setProgressStep(5) it publishes 0, then 5 at 57344 bytes (5.7 percent), then 10 and so on.

The edge cases follow from the same rules. An empty file breaks out at once with sentAll true, so the listener gets a single 100 where it used to get nothing. That is the right signal, because the whole, empty body was sent. A cancelled upload leaves sentAll false, so the last published value stays below 100 and the listener can tell it did not complete. If getFileSize returns 0 for a file that does have content, toPercent yields 0, which is published once, and 100 follows at the end. Today such a case produces Infinity and publishes nothing.

Nothing else in the method changes. The request headers, the transid format, the body bytes, the header copies into attachResp, the disconnect and the returned connection all stay as they are. The comment above the progress block now says something false, so I rewrite it to describe the new rule, including the 50 then 100 example. I also add a short comment at the break explaining what sentAll means. The setter and the default constant carry Javadoc in the file's existing comment style.

A test should drive the stream against a fake connection with a file whose size is a known multiple of the buffer. It should record the published values and check that they strictly increase, that they are spaced by at least the configured step, and that they end with exactly one 100. Further cases should cover an empty file, which should give only 100; a cancellation partway through, which should give no 100 and no values after the cancel; and a step of 0 or a negative step, which should behave like 1.

@@ -31,6 +31,20 @@
  * @Description: 附件上传
  */
 public class AttachUpStream extends AbsStream {
+
+    /** Smallest change in percent between two published progress values, unless changed. */
+    private static final int DEFAULT_PROGRESS_STEP = 1;
+
+    private int progressStep = DEFAULT_PROGRESS_STEP;
+
+    /**
+     * Sets how many percent the upload must advance before a new progress value is published.
+     * Values below 1 are treated as 1. The final 100 is always published once the whole file has
+     * been written, whatever the step.
+     */
+    public void setProgressStep(int progressStep) {
+        this.progressStep = Math.max(1, progressStep);
+    }
 
     @Override
     public HttpURLConnection getConnection(Object params) throws MalformedURLException, IOException, ProtocolException {
@@ -66,26 +80,36 @@
             byte[] b = new byte[BUFFER_SIZE];
             int length = -1;
             float totalLength = 0;
-            float gress = 0f;
+            int lastProgress = -1;
+            boolean sentAll = false;
             while (!isCancelled()) {
                 length = fileinput.read(b);
                 if (length == -1) {
+                    // The whole file has been written; only this exit counts as a finished body.
+                    sentAll = true;
                     break;
                 }
                 output.write(b, 0, length);
                 output.flush();
                 totalLength += (float) length;
 
-                // This is the fraction of the file sent so far. For example, 8192 of 16384 bytes
-                // gives 0.5, which is published as 50. A value is published for every chunk, and
-                // 100 is never sent from here because of the check below 1.
-                gress = (totalLength / (float) fileSize);
-                if (gress < 1) {
-                    onPublishProgress((int) (gress * 100));
+                // This is the percentage of the file sent so far. For example, 8192 of 16384 bytes
+                // gives 50. A value is published only when it is at least progressStep above the
+                // last one published, and 100 is never sent from inside the loop; it follows once
+                // the whole body is written, so that example publishes 50 and then 100.
+                int progress = toPercent(totalLength, fileSize);
+                if (progress < 100 && (lastProgress < 0 || progress - lastProgress >= progressStep)) {
+                    lastProgress = progress;
+                    onPublishProgress(progress);
                 }
             }
             fileinput.close();
             output.flush();
+            // A cancelled upload never reports 100, so listeners can tell it did not finish.
+            if (sentAll && lastProgress < 100) {
+                lastProgress = 100;
+                onPublishProgress(100);
+            }
             // Reading a header waits for the server's response, so these values are set only after
             // the body, or the part sent before cancellation, has gone out.
             attachResp.transid = conn.getHeaderField("transid");
@@ -99,4 +123,16 @@
             FileUtil.closeQuietly(fileinput);
         }
     }
+
+    /**
+     * Converts the bytes sent so far into a whole percentage between 0 and 100. An unknown or
+     * empty size gives 0, so no division by zero can reach the progress listener.
+     */
+    private static int toPercent(float sent, int fileSize) {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        int percent = (int) ((sent / (float) fileSize) * 100);
+        return Math.min(Math.max(percent, 0), 100);
+    }
 }
